Unsaved changes on the My Documents screen disappear whenever the fragment is recreated. If a driver swipes away a document or adds a new one and then rotates the phone, the screen shows the stored list again. The same happens when the system drops the screen while the camera or gallery is open. Edits that were never sent are silently lost. Newly uploaded links can be lost as well, even though they already reached the server. The list the driver was working on should survive recreation until it is saved or abandoned.

Today onActivityCreated ignores its savedInstanceState argument. It always reads servicesLocalStore.getDocumentLinks() and builds a DocumentAdapter from that list, or leaves the adapter null when the list is empty. The class comment says edits live only in the adapter until saveChanges sends them, and the store is rewritten only after the server confirms. So the adapter is the only place that holds unsaved work. When the fragment instance is recreated, the adapter goes with it, and the new instance starts from the last confirmed server state.

This bites in two realistic ways. The first is plain rotation after a swipe. Take stored links [a, b]. The user swipes b away, and the adapter holds [a]. After rotation, onActivityCreated rebuilds the list from the store as [a, b]. Pressing save then finds origin equal to current and just returns to the work area. The removal is gone, and nothing tells the user.

The second way is worse. Adding a document goes through an external camera or gallery activity and then the editor. That is exactly when the system is likely to destroy the backgrounded screen. Take stored [a]. The user adds c, which the editor has already uploaded. Then the user starts a second upload and the process is trimmed. On return, onActivityCreated rebuilds [a], and onActivityResult then appends d, giving [a, d]. The link c was uploaded but never reaches the saved list. With the state kept, the same sequence gives [a, c, d].

The fix is to write the links currently shown into the outgoing Bundle in onSaveInstanceState. onActivityCreated then prefers that restored list over the store when it is present. getStringArrayList and putStringArrayList fit a list of link strings directly, so I need an ArrayList import and one key constant for the Bundle. The store stays the single source for what the server has confirmed. saveChanges keeps comparing against servicesLocalStore.getDocumentLinks(). That means a restored list that differs from the store is still detected as a change and sent.

I considered holding the pending list somewhere longer-lived, such as writing it to the local store right away. That would contradict the stated rule that the store changes only after the server accepts the update, and it would break the "nothing changed" comparison in saveChanges. Saved instance state is the natural scope here. It survives rotation and process death while the user is on this screen, and it is dropped when the user leaves for good, which is the lifetime unsaved edits should have.

Ordering matters for the camera and gallery case. The platform restores state into onActivityCreated before onActivityResult runs. So the restored list is in the adapter first, and the incoming link is appended to it through addLink. If the restored list was empty, the adapter stays null, and onActivityResult takes its existing first-document branch.

The empty case needs care. If the user swiped away every row, the adapter exists but holds nothing. The saved state must then carry an empty list, not "no value", or a recreated screen would fall back to the stored non-empty list and undo the removals. So onSaveInstanceState always puts a list. It copies the adapter's links when there is an adapter and uses an empty list otherwise. A null adapter only happens when nothing has been shown, so an empty list is the truth in that case too. On restore, only a missing key (a first start, or a null savedInstanceState) falls back to the store. An empty restored list shows the empty container with a null adapter, and saving then sends an empty list exactly as it would have before recreation. I copy into a fresh ArrayList rather than handing over whatever getLinks returns. The adapter may wrap a singleton list, and the Bundle needs an ArrayList anyway.

I am calling super.onSaveInstanceState first. The base fragment probably keeps its own state there, since customizeFragment already receives a restored flag and a saved Bundle. Two comments become inaccurate and need mending. The class comment should say edits carry over recreation. The field comment on documentAdapter says it is created only for a non-empty saved list; it should say stored or restored list. The onActivityCreated comment about the empty case also gains a note that restored edits win over the store.

There is an interaction I will leave alone. If the save request is in flight when the fragment is recreated, onEvent reads the adapter of whichever instance receives the reply. With the restored list it now reads the same links that were sent, which is better than reading the stale stored list as before. Whether the reply reaches the new instance at all depends on the base loader and is probably unchanged.

A test should pin down four things. First, after a swipe from [a, b] to [a], a recreated fragment shows one row and a save sends [a]. Second, after removing every row, recreation shows the empty container, not the stored list. Third, with restored state [a, c] and an editor result d, the adapter ends as [a, c, d]. Fourth, a first start with no saved state still shows exactly the stored links.

@@ -1,8 +1,10 @@
 /*
  * Manages the driver's list of document image links. It loads the saved list, lets the user remove
  * entries by swiping, and adds new ones by capturing or picking a photo that is then cropped and
- * uploaded in the editor screen. Edits stay in the adapter until saveChanges sends them; the local
- * store is rewritten only after the server confirms the update. The empty container and the list
+ * uploaded in the editor screen. Edits stay in the adapter until saveChanges sends them, and they
+ * carry over when the fragment is recreated, for example on rotation or when the system drops the
+ * screen while the camera or gallery is open. The local store is rewritten only after the server
+ * confirms the update. The empty container and the list
  * swap visibility when the list empties or gains its first item. A help tour points at the first
  * row when one is shown, and at the buttons alone otherwise.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,12 @@
      */
     private static final int EDIT_DOCUMENT_REQUEST_CODE = 26;
 
+    /**
+     * Bundle key for the links shown in the list, saved or not, so a recreated fragment shows them
+     * instead of the stored list.
+     */
+    private static final String STATE_DOCUMENT_LINKS = "state_document_links";
+
     private RecyclerView recyclerView;
     private ViewGroup emptyContainer;
     private Button btnUploadDocument;
@@ -67,7 +76,7 @@
 
     /**
      * Null until there is at least one link: onActivityCreated creates it only for a non-empty
-     * saved list, and onActivityResult creates it on the first added link. Code that reads the
+     * stored or restored list, and onActivityResult creates it on the first added link. Code that reads the
      * links treats null as an empty list.
      */
     @Nullable
@@ -115,15 +124,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty saved list leaves the adapter null and shows the empty container instead of the
-        // list.
-        List<String> documentLinks = servicesLocalStore.getDocumentLinks();
+        // Links kept in the saved state, including unsaved removals and additions, win over the
+        // stored list, so a recreated screen shows what the user left. An empty list leaves the
+        // adapter null and shows the empty container instead of the list.
+        List<String> documentLinks = null;
+        if (savedInstanceState != null) {
+            documentLinks = savedInstanceState.getStringArrayList(STATE_DOCUMENT_LINKS);
+        }
+        if (documentLinks == null) {
+            documentLinks = servicesLocalStore.getDocumentLinks();
+        }
         if (!documentLinks.isEmpty()) {
             documentAdapter = new DocumentAdapter(this, documentLinks);
             recyclerView.setAdapter(documentAdapter);
         }
 
         updateEmptyView(documentLinks.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is always written, even when empty, so that removing every row survives
+        // recreation instead of falling back to the stored links.
+        ArrayList<String> links = new ArrayList<>();
+        if (documentAdapter != null) {
+            links.addAll(documentAdapter.getLinks());
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_LINKS, links);
     }
 
     private void updateEmptyView(boolean empty) {
